The feed tests check single rows by text prefix, and that lets real faults through. The last row of My Feed is accepted if it shows "older post 10" or "older post 11" where "older post 1" is meant, and a repeated or misplaced post in the middle of a list goes unnoticed. I want the paged lists checked whole and in order. Search should also be covered with several matches and with a match after an empty result, and another author's feed should be covered past one page. All existing checks must stay at least as strict.

The weakest line is the last one of the My Feed test. It waits for 13 rows and then asks whether any text in row 12 starts with "older post 1". The account has eleven numbered older posts, so "older post 10" and "older post 11" satisfy that prefix as well. The check is meant to prove that the oldest post ends the list, and it can pass when a much newer one does.

A concrete input shows it. If row 12 wrongly shows "older post 11", `startsWith("older post 1")` returns true and the test passes. With the new comparison, the prefix still matches, but the character at index 12, right after the expected text, is the second "1". That is a digit, so the row is rejected. If the row shows "older post 1", nothing or a non-digit follows the expected text, and the row is accepted.

Plain equality would be the obvious alternative, but I don't want it. The existing checks all use `startsWith`, probably because the row can append something to the post's text. Demanding equality could fail for a reason that has nothing to do with feed order. Refusing only a following digit keeps that tolerance and removes the ambiguity, since the seeded posts differ in their number. Padding the numbers in the seeds would also work, but every later test would have to remember to do it.

The second gap is between the rows. The real-time feed test waits for 9 rows and looks at row 8 for the oldest post. A paging fault that repeats one post and drops another keeps the count at 9 and can leave row 8 correct. The same holds for My Feed with 13 rows. Counts and end rows together do not show that the second page continues where the first one stopped.

So I want one helper that reads the list from row 0 to the end, notes which expected post each row shows, and compares the result with the expected list. Rows that show none of the expected posts, such as a header or an ad banner, are skipped. The helper therefore does not need to know where the banner sits, and one helper can serve every feed.

Take a faulty second page that gives post 3 again instead of post 2. The rows then hold posts 7, 6, 5, 4, 3, 3 and 1. The present lines see 9 rows and "feed post 1" in row 8, and they pass. The new comparison expects 7 down to 1, finds the second 3 in place of 2, and fails with both lists in the message, which also tells the reader which page went wrong.

Skipping unknown rows has a cost: a stranger's post would be skipped too. That is why each call has to follow a wait for an exact row count. In My Feed, 13 rows leave room for the header and twelve own posts only, so a foreign post would either change the count or push an expected one out. I state this in the helper's comment, because someone could otherwise use it without the count.

When the list is read matters as well. Scrolling to the last row is what loads the next page, so reading a whole first page could start the second one halfway through. I therefore read the real-time feed and My Feed only after the final count is reached. `row` probably scrolls the list to the position it is given, since the tests already use it for rows near the end. Reading from the top after a scroll to the bottom relies on that.

The direct checks on row 8 and row 12 stay, now with the stricter comparison. The whole-list check ignores positions on purpose, so it alone would not say that the oldest post is in the last row. Keeping both means that no existing check is lost.

Search is covered thinly too. The test searches "post 3" and gets a single row, then searches "nothing like it" and gets none. One match says nothing about the order of several matches. The no-results text is asserted hidden before it has been shown by a search, and visible after the empty one, but these lines do not show it going away again. A feed that never hides the text once it has appeared would pass.

The new search test seeds three "stage clip" posts and two "fan letter" posts. The first search has to give 3 rows in the order 3, 2, 1, the empty search 0 rows with the text visible, and the last search 2 rows in the order 2, 1 with the text gone. Nothing from the first search may remain, which the count of 2 ensures. Newest first within search results is probably the intended order, as the feed itself works that way. I wait for more than five rows before searching, so the test does not depend on a banner after exactly five posts.

The two existing searches and the three new ones all fill `et_search` and click `iv_btn_search`. I put that pair in a small helper, so each test reads as a series of queries. It does the same two calls in the same order, and the waits stay in the tests, because each search expects a different count.

For another author's feed, the present check is that row 1 starts with "other post", which says nothing about paging. The new test gives the author twelve posts, with another account's post placed between the sixth and the seventh. It then expects 13 rows and posts 12 down to 1. I don't want to fix this screen's page size, which is probably ten like My Feed's but still has to be checked. The wait therefore scrolls to the current last row on each try, and any page size reaches the end. If the screen turns out to add a banner row of its own, the 13 would need adjusting.

That test enters through the real-time feed, where the author's latest post is at the top. I assert that row 1 shows "busy post 12" before tapping the picture, because otherwise a wrong row would open the wrong feed and the failure would appear much later. The new accounts use their own sign-up ids and nicknames, so they do not mix with those of the other tests. Finally, the comment at the top counts three tests and describes one of them as following a profile tap, so it has to say five and two.

@@ -1,6 +1,6 @@
 /*
- * Three Robolectric tests check the app's feeds against posts seeded through Backend. Two of them
- * open MainActivity on a bottom-navigation tab, and the third follows a profile tap into
+ * Five Robolectric tests check the app's feeds against posts seeded through Backend. Three of them
+ * stay in MainActivity on a bottom-navigation tab, and the other two follow a profile tap into
  * OtherFeedActivity. openTab builds and starts MainActivity, selects the tab and idles so the
  * fragment loads before its RecyclerView is looked up. Row counts such as 7, 9, 11 and 13 encode
  * page sizes plus header and ad rows. Screens started from a feed are answered with receiveResult
@@ -45,6 +45,36 @@
             idleFor(100)
         }
 
+    /** Types the query into the search tab and presses its button. The caller waits for the result. */
+    private fun search(main: MainActivity, query: String) {
+        main.findViewById<EditText>(R.id.et_search).setText(query)
+        main.findViewById<View>(R.id.iv_btn_search).performClick()
+    }
+
+    /**
+     * The shown text may go on after the post's own text, but not with a digit: "post 1" must not
+     * be taken for "post 11".
+     */
+    private fun isPost(shown: CharSequence, post: String): Boolean =
+        shown.startsWith(post) && shown.getOrNull(post.length)?.isDigit() != true
+
+    private fun showsPost(rv: RecyclerView, position: Int, post: String): Boolean =
+        visibleTexts(rv.row(position)).any { isPost(it, post) }
+
+    /**
+     * Reads every row and checks that the expected posts appear once each and in this order. Rows
+     * without an expected post, such as the header and the ad banner, are skipped, so wait for the
+     * exact row count first: it is what rules out a post that does not belong. Reading reaches the
+     * last row, which loads a further page if there is one.
+     */
+    private fun assertPosts(rv: RecyclerView, expected: List<String>) {
+        val shown = (0 until rv.adapter!!.itemCount).mapNotNull { position ->
+            val texts = visibleTexts(rv.row(position))
+            expected.firstOrNull { post -> texts.any { isPost(it, post) } }
+        }
+        assertEquals(expected, shown)
+    }
+
     // J19, J20, J21: the latest posts five a page, a search with its empty state, write opens Write
     // and its post bonus shows on return.
     @Test
@@ -66,17 +96,17 @@
         // Scrolling to the last row loads the second page, bringing posts 2 and 1 for 9 rows. The
         // last row, 8, holds the oldest post.
         waitFor { rv.adapter?.itemCount == 9 }
-        assertTrue(visibleTexts(rv.row(8)).any { it.startsWith("feed post 1") })
-
-        main.findViewById<EditText>(R.id.et_search).setText("post 3")
-        main.findViewById<View>(R.id.iv_btn_search).performClick()
+        assertTrue(showsPost(rv, 8, "feed post 1"))
+        // The second page continues the first: nothing is repeated or left out between them.
+        assertPosts(rv, (7 downTo 1).map { "feed post $it" })
+
+        search(main, "post 3")
         // Search results replace the list with no header row. Only post 3 matches, so the count is
         // 1 and the no-results text stays hidden.
         waitFor { rv.adapter?.itemCount == 1 }
         assertTrue(visibleTexts(rv.row(0)).any { it.startsWith("feed post 3") })
         assertEquals(View.GONE, main.findViewById<View>(R.id.tv_noti_no_results).visibility)
-        main.findViewById<EditText>(R.id.et_search).setText("nothing like it")
-        main.findViewById<View>(R.id.iv_btn_search).performClick()
+        search(main, "nothing like it")
         // A search with no match empties the adapter to 0 and shows the no-results text.
         waitFor { rv.adapter?.itemCount == 0 }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_noti_no_results).visibility)
@@ -130,7 +160,9 @@
         rv.scrollToPosition(10)
         // The second page adds the last two own posts, so 11 + 2 = 13. Row 12 holds the oldest.
         waitFor { rv.adapter?.itemCount == 13 }
-        assertTrue(visibleTexts(rv.row(12)).any { it.startsWith("older post 1") })
+        assertTrue(showsPost(rv, 12, "older post 1"))
+        // 13 rows are the header and these twelve, which leaves no room for someone else's post.
+        assertPosts(rv, listOf("my own post") + (11 downTo 1).map { "older post $it" })
     }
 
     // J59: a tap on an author's picture opens their feed: read-only header and only their posts.
@@ -156,4 +188,56 @@
         assertEquals(View.GONE, header.findViewById<View>(R.id.v_btn_edit_profile_my_feed).visibility)
         assertTrue(visibleTexts(list.row(1)).any { it.startsWith("other post") })
     }
+
+    // J20: a search shows every match newest first, and each search replaces what the last one left.
+    @Test
+    fun searchShowsEveryMatchAndReplacesTheLastResult() {
+        Backend.fresh()
+        val uid = Backend.signUp("g_feed_6", "searcher")
+        (1..3).forEach { Backend.post(uid, "ic_0001", "stage clip $it") }
+        (1..2).forEach { Backend.post(uid, "ic_0001", "fan letter $it") }
+        val main = openTab(R.id.btmNavSearch)
+        val rv = main.findViewById<RecyclerView>(R.id.rv_main)
+        // at least the header and all five posts
+        waitFor { (rv.adapter?.itemCount ?: 0) > 5 }
+
+        search(main, "stage clip")
+        waitFor { rv.adapter?.itemCount == 3 }
+        assertPosts(rv, (3 downTo 1).map { "stage clip $it" })
+
+        search(main, "nothing like it")
+        waitFor { rv.adapter?.itemCount == 0 }
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_noti_no_results).visibility)
+
+        // A match after an empty search brings rows back and hides the no-results text again.
+        search(main, "fan letter")
+        waitFor { rv.adapter?.itemCount == 2 }
+        assertPosts(rv, (2 downTo 1).map { "fan letter $it" })
+        assertEquals(View.GONE, main.findViewById<View>(R.id.tv_noti_no_results).visibility)
+    }
+
+    // J59: an author's feed goes on past its first page and leaves out a post made in between.
+    @Test
+    fun otherFeedPagesThroughOnlyTheAuthorsPosts() {
+        val author = Backend.signUp("g_feed_7", "busyone")
+        (1..6).forEach { Backend.post(author, "ic_0003", "busy post $it") }
+        Backend.post(Backend.signUp("g_feed_8", "passerby"), "ic_0003", "post in between")
+        (7..12).forEach { Backend.post(author, "ic_0003", "busy post $it") }
+        val main = openTab(R.id.btmNavSearch)
+        val rv = main.findViewById<RecyclerView>(R.id.rv_main)
+        waitFor { (rv.adapter?.itemCount ?: 0) > 1 }
+        // Newest first: the author's last post is under the header, and its picture is tapped.
+        assertTrue(showsPost(rv, 1, "busy post 12"))
+        rv.row(1).findViewById<View>(R.id.iv_profile_content).performClick()
+        val feed = follow(main, OtherFeedActivity::class.java).get()
+        val list = feed.findViewById<RecyclerView>(R.id.rv_other_feed)
+        waitFor { (list.adapter?.itemCount ?: 0) > 1 }
+        // Each try scrolls to the current last row, so the page size does not matter here. The
+        // header plus the author's twelve posts makes 13.
+        waitFor {
+            list.scrollToPosition((list.adapter?.itemCount ?: 0) - 1)
+            list.adapter?.itemCount == 13
+        }
+        assertPosts(list, (12 downTo 1).map { "busy post $it" })
+    }
 }
